The saved-work screen cannot tell "you have no saved work yet" apart from "your saved work could not be read". If external storage is unavailable, or the Street folder exists but cannot be listed, the failure is dropped (a null listing even goes through a NullPointerException that is caught). The user sees the normal "no items" label and may believe their pictures are gone. Loading should report these failures distinctly in the empty-state label and leave a clear debug log line. A tap that fails to open the viewer should tell the user instead of doing nothing.

Today loadImagesFromStorage clears imagePaths and builds a File for "Street" under Environment.getExternalStorageDirectory(). If that is a directory, it assigns mediaStorageDir.listFiles() to files and loops over the result. The whole body sits in a try whose catch only calls e.printStackTrace(). updateEmptyState runs afterwards either way. The method's own javadoc admits the weak spot: when listFiles returns null, the loop throws a NullPointerException, and the catch swallows it.

The result is that three different situations look identical to the user. A folder that does not exist yet, storage that is not mounted, and a folder that exists but cannot be listed all end with an empty imagePaths. updateEmptyState then hides the grid and shows emptyText with whatever text the layout gave it, which is a "no items" message. For someone who has saved work, being told there is nothing is the worst outcome, because it suggests the files were deleted. The missing storage permission is the most likely case where isDirectory is probably true but listFiles returns null.

Here is how two inputs play out now. Storage is in a state other than mounted, for example during a shared or unmounted period: isDirectory is false, the list stays empty, and the label reads as "no items" with no log at all. The folder is present but unreadable: files becomes null, files.length throws, a stack trace is printed, and the same "no items" label appears. Only the stack trace distinguishes the second case, and a stack trace for a NullPointerException does not say which folder was involved or why.

My plan keeps the current flow but makes each failure explicit. First I check Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY is treated as storage being unavailable. Read-only still counts as usable, because this screen only lists files. Then I test files for null instead of letting the loop fail, and log the absolute path that could not be listed through DebugLog.logDebug with logTag. That is the logging channel the class already uses for the banner. Any other unexpected exception is still caught, but it now also gets a logged message alongside the stack trace.

Each failure records a short user-facing reason in a new field that is reset at the start of every load. updateEmptyState uses that reason when the list is empty. It shows "Storage is not available right now" for the unmounted case and "Unable to read your saved work" for a failed listing or an unexpected error. Otherwise it restores the layout's own empty text. To restore that text I capture emptyText.getText() once in initViews, right after binding the view. This keeps the layout's message, and any translation it carries, for the genuinely empty case. It also avoids hardcoding a replacement for it.

I considered a Toast for load failures instead of changing the label. But loading runs in onCreate and again on every onResume, so a Toast would fire every time the user returns to the screen while the problem lasts. The label is already the place the screen uses to explain an empty grid, and it persists as long as the condition does. Putting the reason there is quieter and more accurate. The strings are plain literals because the change is confined to this class and cannot introduce new resources. Moving them into resources later is straightforward.

The grid-versus-label decision itself does not change. updateEmptyState still shows the grid when imagePaths has one or more entries and the label otherwise. The recorded reason only matters in the empty branch. If an exception somehow struck partway through the loop, the entries already added would still be shown, exactly as today; the catch does not clear them. I also move imagePaths.clear() ahead of the try, since clearing cannot fail and the list must be reset even if the state check throws. The files field is still assigned from listFiles as before, so it stays null in the unreadable case, just as it does now.

Replaying the two examples under the new lines: with storage unmounted, the state check fails, a log line names the state, the list is empty, and the label reads "Storage is not available right now". With an unreadable folder, files is null, a log line says "Could not list" followed by the folder path, no exception is thrown, and the label reads "Unable to read your saved work". A third input, no Street folder at all on mounted storage, gives no error, an empty list, and the original layout text, which matches today's result.

The other silent failure is openViewer. It builds the intent with the path array and the position, and any exception from startActivity lands in a catch that only prints a stack trace, so the tap appears to do nothing. I add a debug log line with the position and the exception message, and a short Toast saying the item could not be opened. A Toast fits here, unlike in loading, because it answers a single explicit tap. The intent extras "img_path" and "position" and the flag stay as they are, since the viewer depends on them.

Some things stay deliberately untouched. Directories are still added to the list like any other entry, and entries keep the order listFiles returns. The banner code keeps its own handling, which already hides the container on error. Public method names stay the same, and the screen is still started the same way from the image selection screen. The javadoc of loadImagesFromStorage currently describes the NullPointerException path, so it has to be rewritten to describe the state check, the null check and the recorded reason. The comment in updateEmptyState also needs to mention the reason text. A Toast import is the only new import.

A test should pin down the three empty cases. A mounted storage with a missing folder should show the original empty text. An unmounted state should show the storage message. A folder whose listing returns null should show the read-failure message and must not throw. A reload after the problem clears should show the grid, or the original empty text again rather than a stale error. The last point is why the reason is reset at the top of every load.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +42,8 @@
     private File[] files;
     private String logTag = MyWorkActivity.class.getSimpleName();
     private AdView adView;
+    private CharSequence defaultEmptyMessage;
+    private String storageErrorMessage;
 
     /**
      * Needs initViews to have run first, since it uses the adapter, the grid and the empty label.
@@ -127,6 +130,7 @@
 
     private void initViews() {
         emptyText = findViewById(R.id.txt_no_item);
+        defaultEmptyMessage = emptyText.getText();
         gridView = findViewById(R.id.listView);
 
         adapter = new MyImageAdapter(this);
@@ -151,43 +155,61 @@
             viewerIntent.putExtra("position", position);
             startActivity(viewerIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.logDebug(logTag, "openViewer failed for position " + position + ": " + e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The list is cleared before filling, so repeated reloads do not duplicate entries. Every
-     * entry is added, directories included, in the order listFiles returns. If listFiles returns
-     * null, the loop throws NullPointerException, which is caught and leaves the list empty;
-     * updateEmptyState runs after the try either way.
+     * entry is added, directories included, in the order listFiles returns. If external storage
+     * is not mounted, or listFiles returns null because the folder cannot be read, the failure is
+     * logged and a short reason is recorded so the empty state can tell it apart from a folder
+     * that simply has no items. updateEmptyState runs after the try either way.
      */
     public void loadImagesFromStorage() {
-        try {
-            imagePaths.clear();
-            File mediaStorageDir = new File
-                    (Environment.getExternalStorageDirectory(), "Street");
-            if (mediaStorageDir.isDirectory()) {
-                files = mediaStorageDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths.add(files[i].getAbsolutePath());
+        imagePaths.clear();
+        storageErrorMessage = null;
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                DebugLog.logDebug(logTag, "External storage not available, state: " + state);
+                storageErrorMessage = "Storage is not available right now";
+            } else {
+                File mediaStorageDir = new File
+                        (Environment.getExternalStorageDirectory(), "Street");
+                if (mediaStorageDir.isDirectory()) {
+                    files = mediaStorageDir.listFiles();
+                    if (files == null) {
+                        DebugLog.logDebug(logTag, "Could not list " + mediaStorageDir.getAbsolutePath());
+                        storageErrorMessage = "Unable to read your saved work";
+                    } else {
+                        for (int i = 0; i < files.length; i++) {
+                            imagePaths.add(files[i].getAbsolutePath());
+                        }
+                    }
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            DebugLog.logDebug(logTag, "Loading saved work failed: " + e.getMessage());
+            e.printStackTrace();
+            storageErrorMessage = "Unable to read your saved work";
         }
         updateEmptyState();
     }
 
     public void updateEmptyState() {
-        // An empty list hides the grid and shows the no-items text; one or more paths do the
-        // reverse.
+        // An empty list hides the grid and shows the no-items text, or the reason loading failed
+        // when one was recorded; one or more paths do the reverse.
         if (imagePaths != null && imagePaths.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.GONE);
+            emptyText.setText(storageErrorMessage != null ? storageErrorMessage : defaultEmptyMessage);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
